In the document history list, a step that nobody has handled yet looks like broken data. Its row reads "办理时间：空", and its step name is the same green as every finished step. Someone scanning a document's history cannot quickly tell where the document is waiting or how many steps are still open.

An empty remark or date string is also shown as a bare label with nothing after it, while a missing one gets the placeholder.

Wanted: unhandled steps stand out at a glance, the adapter can report which and how many entries are still pending, and blank values get the same placeholder as missing ones.

Today getView writes the same thing for every entry. The step name goes in brackets inside a font tag with the fixed colour '#72d572', followed by the assignee. Then come three labelled lines. Each one uses an inline ternary that substitutes "空" when the getter returns null. A history entry whose getTaskEndDate() is null is, in practice, the step the document is sitting at right now. That step is the most interesting row in the list, yet it renders exactly like a finished step that merely lost its date.

The cause is that the adapter has no notion of an entry's state. It treats a missing handling time as missing data rather than as meaning. So my goal is to give the adapter that notion once, in one place, and then drive both the rendering and a small query API from it.

I define "pending" as an entry whose handling time is null or blank. Blank matters because the values arrive from a server. An empty string there almost certainly means the same as absent. Under the present ternaries an empty string passes the null check and produces "办理时间：" with nothing after it. That is neither the placeholder nor a real value.

For that reason I fold the three ternaries into one private helper, valueOrPlaceholder(Object), built on an isBlank(Object) check. I type both on Object on purpose. I do not want to rely on whether the date getters return String or some other type. The existing code concatenates them into a String, which goes through String.valueOf and so toString() for a non-null value. Calling toString() in the helper therefore yields the identical text for every non-blank value.

For the rendering, a pending entry gets its bracketed step name in a distinct colour. I put it after the assignee a coloured "（办理中）" marker, and its handling time line reads "办理时间：办理中" instead of the placeholder. Finished entries keep '#72d572' and otherwise look as before.

I pull the two colours, the placeholder and the pending text into private constants. Two of them are now used in more than one spot, and the pending text appears both in the marker and in the handling-time line. I keep the label strings ("接收时间：", "办理时间：", "备注：") inline, as they are today, since each is used once.

Beyond the rendering, I add two public methods. isPending(int) reports whether the entry at a position is unhandled, and getPendingCount() counts the unhandled entries. getPendingCount() treats a null list as zero, the same way getCount() and isEmpty() already do.

The fragment builds this adapter from documentHistory.getData(). With the count available, it could later show how many steps are open or scroll to the first pending one, without reimplementing the rule. I considered leaving the rule inside getView only. But then any caller wanting the same answer would duplicate "taskEndDate is null or blank", and the two could drift. A private static isPending(DataEntity) overload backs both the public method and getView, so there is exactly one definition.

Some things deliberately stay unchanged. ViewHolder keeps its fields and constructor, because another adapter in the package reuses HistoryListAdapter.ViewHolder directly. The layout, the ids and getCount/getItem/getItemId are untouched. I also do not introduce a second view type: the row is the same layout with different text and colour, so getItemViewType would add nothing. Recycling stays correct because every bind sets all four text views unconditionally. A recycled row that was pending and now shows a finished entry gets its colour and marker overwritten. The escaping behaviour of Html.fromHtml with the step and assignee names is left as it is; that is a separate concern.

Two examples show the effect. First, take an entry with activityName "拟稿", assigneeName "张三", signDate "2016-05-01 09:00", taskEndDate null and descr null. Today it renders green "[拟稿]张三", "接收时间：2016-05-01 09:00", "办理时间：空" and "备注：空". Afterwards it renders "[拟稿]" in the pending colour, then "张三" and an orange "（办理中）", then "接收时间：2016-05-01 09:00", "办理时间：办理中" and "备注：空". Second, take a finished entry with taskEndDate "2016-05-02 10:00" and descr "". Today it gives "备注：" with nothing after it. Afterwards it gives "备注：空", and everything else is identical to today, green colour included.

A test should pin down several things. isPending is true for a null and for a whitespace-only taskEndDate and false for a real date. getPendingCount returns 0 for a null list and the correct count for a mixed list. The bound texts match the two examples above, including the unchanged output for a fully populated finished entry. I also update the class header comment and the comments in getView, since they currently describe only the green colour and the null-only placeholder.

@@ -2,7 +2,9 @@
  * Feeds a list widget with document history entries, one row per entry, from a list that is
  * supplied at construction and held by reference. Rows are inflated from document_history once and
  * then reused through a ViewHolder stored in the view tag. Each bind writes the step name,
- * assignee, receive time, handling time and remark.
+ * assignee, receive time, handling time and remark. An entry without a handling time is a step
+ * that is still waiting to be handled: its step name is drawn in a different colour, it carries a
+ * pending marker, and its handling time reads as pending rather than as empty.
  */
 package cn.brilelix.goa.document;
 
@@ -23,6 +25,11 @@
 public class HistoryListAdapter extends BaseAdapter {
     private Context context;
     private List<DocumentHistory.DataEntity> data;
+
+    private static final String COLOR_FINISHED = "#72d572";
+    private static final String COLOR_PENDING = "#ffa726";
+    private static final String PLACEHOLDER = "空";
+    private static final String PENDING_TEXT = "办理中";
 
 
     public HistoryListAdapter(Context context, List<DocumentHistory.DataEntity> data) {
@@ -46,6 +53,30 @@
         return i;
     }
 
+    /**
+     * Returns whether the entry at the given position is a step that has not been handled yet,
+     * i.e. one whose handling time is missing or blank.
+     */
+    public boolean isPending(int i) {
+        return isPending(data.get(i));
+    }
+
+    /**
+     * Returns how many entries are still waiting to be handled; a null list has none.
+     */
+    public int getPendingCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DocumentHistory.DataEntity item : data) {
+            if (isPending(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -60,20 +91,36 @@
         }
         final DocumentHistory.DataEntity item = data.get(i);
         CloudOALog.d("content = " + item.getActivityName());
-        // Html.fromHtml renders the bracketed step name in green, followed by the assignee name in
-        // the default colour.
-        viewHolder.activityName.setText(Html.fromHtml("<font color='#72d572'>[" + item.getActivityName() + "]</font>" + item.getAssigneeName()));
-        // A null date or remark shows the placeholder "空" after its label instead of the text
-        // "null".
-        viewHolder.signDate.setText("接收时间：" + (item.getSignDate() != null ? item.getSignDate() : "空"));
-        viewHolder.taskEndDate.setText("办理时间：" + (item.getTaskEndDate() != null ? item.getTaskEndDate() : "空"));
-        viewHolder.descr.setText("备注：" + (item.getDescr() != null ? item.getDescr() : "空"));
+        final boolean pending = isPending(item);
+        // Html.fromHtml renders the bracketed step name in green for a handled step or in orange for
+        // a pending one, followed by the assignee name in the default colour and, for a pending
+        // step, an orange pending marker.
+        String color = pending ? COLOR_PENDING : COLOR_FINISHED;
+        String marker = pending ? "<font color='" + COLOR_PENDING + "'>（" + PENDING_TEXT + "）</font>" : "";
+        viewHolder.activityName.setText(Html.fromHtml("<font color='" + color + "'>[" + item.getActivityName() + "]</font>" + item.getAssigneeName() + marker));
+        // A null or blank date or remark shows the placeholder "空" after its label instead of the
+        // text "null" or nothing; a pending step shows the pending text as its handling time.
+        viewHolder.signDate.setText("接收时间：" + valueOrPlaceholder(item.getSignDate()));
+        viewHolder.taskEndDate.setText("办理时间：" + (pending ? PENDING_TEXT : valueOrPlaceholder(item.getTaskEndDate())));
+        viewHolder.descr.setText("备注：" + valueOrPlaceholder(item.getDescr()));
         return view;
     }
 
     @Override
     public boolean isEmpty() {
         return data != null ? data.isEmpty() : true;
+    }
+
+    private static boolean isPending(DocumentHistory.DataEntity item) {
+        return isBlank(item.getTaskEndDate());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String valueOrPlaceholder(Object value) {
+        return isBlank(value) ? PLACEHOLDER : value.toString();
     }
 
     public static class ViewHolder {
